The sample size picked for downscaled decodes can make the decoded bitmap smaller than the requested size. For example, a 1600x1600 image with a 1000x1000 request comes out at 800x800. Decodes should keep both sides at least as large as requested, so screen-sized images stay sharp.

Today `calculateInSampleSize` divides each side by its requested size and rounds with `Math.round`. It then takes the smaller ratio. Rounding to nearest means a ratio of 1.5 or more becomes at least 2. For a 1600x1600 image and a 1000x1000 request, both ratios are 1.6 and round to 2. The decoder then halves the image to 800x800, well under what was asked for. MainActivity passes the screen's `widthPixels` and `heightPixels` here, so such an image ends up upscaled and blurry on screen. The result is also often not a power of two, which the decoder rounds down anyway. So the value returned is not the value used. And when one side is far smaller than its request, its ratio rounds to 0, which only works because the decoder treats 0 as 1.

The method already returns "the smallest ratio" to avoid undershooting. So I keep that intent and compute it exactly, rather than switching from `Math.round` to ceil or floor, which would still give non-power-of-two values. I start from 1 and keep doubling while half of each side, divided by the current value, still reaches the requested size. The result is the largest power of two that leaves both sides at least as large as requested. It is exactly what the decoder will use, and it can never be 0.

The loop needs positive requests: with a request of 0 the condition would always hold. So I only downscale when both `reqWidth` and `reqHeight` are above 0. A zero request then decodes at full size instead of relying on a float division by zero. The doc comment's example, which describes rounding 3 down to 2 and a ratio rounding to 0, has to be rewritten to match.

Examples: 4000x3000 against 1000x1000 gave 3 before, which the decoder used as 2. It now gives 2 directly: the halves are 2000 and 1500, then 1000 and 750, so the loop stops after one doubling. The output stays 2000x1500. 1600x1600 against 1000x1000 gave 2 and 800x800 before. It now gives 1, because the halves of 800 are below 1000. A 100x2000 image against 1000x1000 gave 0 before and now gives 1. A test should pin these three cases, plus a zero request returning 1.

@@ -53,19 +53,23 @@
 
 
     /**
-     * For example, 4000x3000 with a 1000x1000 request gives ratios 4 and 3, so 3 is returned. The
-     * decoder rounds that down to 2 and yields 2000x1500. A ratio that rounds to 0 acts as 1.
+     * Returns the largest power of two that keeps both sides at least as large as requested. For
+     * example, 4000x3000 with a 1000x1000 request gives 2 and the decoder yields 2000x1500, while
+     * 1600x1600 with the same request gives 1. A request with a side of 0 or less always gives 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
-            // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) height / reqHeight);
-            final int widthRatio = Math.round((float) width / reqWidth);
-            // Choose the smallest ratio as inSampleSize value
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+        if (reqHeight > 0 && reqWidth > 0 && (height > reqHeight || width > reqWidth)) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            // Keep doubling while the next power of two still leaves both sides at least as
+            // large as requested
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
         }
         return inSampleSize;
     }
